Fiscal-model observations for the tax authority ignore the application condition set on their dynamic observation. Only contributor observations honour it today. A fisco observation configured to apply only to certain items is still written on every NFCe and on every item's additional product info. Fisco observations should respect the same application condition, evaluated per item in the same way as contributor observations.

Contributor and fisco observations are collected by two near-identical methods, addObsMod and addObsModFisco. Both keep a record only if it is active, flagged for NFCe, of the requested type and has a dynamic observation. addObsMod then also calls isAddObsCondicaoObs with the current NFCeItem and drops the record when its condicaoAplicacao evaluates false. addObsModFisco skips that step, and its javadoc says so. So a condition stored on the ObjectObsDinamica behind a fisco record has no effect. The gap is not deliberate design. The condition belongs to the dynamic observation, not to whether it is used as contributor or fisco text, so the same observation behaves differently depending on which list it sits in.

The fix is to give addObsModFisco the same item parameter and the same contains-then-condition test that addObsMod uses. The contains check stays first, so a record already selected is not evaluated again for later items. isAddObsCondicaoObs can throw ExceptionAvaliadorExpressoes and ExceptionInvalidData, so addObsModFisco must declare them. That breaks the forEach lambda in definirObsNFCe, whose own comment explains that it only works because no checked exceptions are thrown. I replace it with a plain loop over the items, mirroring the contributor pass above it, and rewrite that comment. Wrapping the exceptions in a RuntimeException inside the lambda would also compile. But the entry point already declares both exceptions and the contributor pass lets them propagate unchanged, so the fisco pass should behave the same. The item pass in definirObsItens passes the current item too. Both callers already declare the exceptions, so nothing else changes signature. definirObservacoes and its caller in UtilNFCeCalculos keep the same throws clause.

Consider a note with three items and a fisco record F of type TIPO_OBS_MODELO whose condition fails for item 1 and passes for item 2. Today F is selected on item 1 without any check. With the change, it is rejected on item 1, added on item 2, and item 3 is never evaluated for it. In both cases it ends up with one NFCeObsFisco entry. If F's condition fails for every item, today it still gets a rendered entry. Afterwards it is not selected at all. Now take an item whose only matching observation is a TIPO_OBS_PRODUTO fisco record with a failing condition. Today its infAdicionalProd holds the rendered text. Afterwards it is set to null, because the builder stays empty.

Records with a blank condition are unaffected, since isAddObsCondicaoObs returns true for them. Existing configurations without conditions therefore produce the same output. A record that is both contributor and fisco on an item is still taken once. The contributor entry comes first and the contains check skips the fisco one. One consequence to keep in mind: an NFCeObsFisco entry created before for a record that now fails its condition is not removed. The method leaves stale entries in place, as its javadoc states. Pruning would be a separate decision.

Tests should pin down four cases: a fisco record with a failing condition is absent from obsFisco and from infAdicionalProd; one whose condition passes on only one item is added once at note level; a blank condition keeps today's behaviour; and an evaluator exception from a fisco condition reaches the caller unwrapped.

@@ -53,7 +53,7 @@
             // Fisco observations go into the same list after the contributor ones, so the contains
             // check in addObsModFisco also skips a record already taken as contributor. Their
             // texts are concatenated in that order with no separator.
-            addObsModFisco(obsModContrib, item.getModeloFiscal(), EnumConstModeloFiscalObs.TIPO_OBS_PRODUTO);
+            addObsModFisco(obsModContrib, item.getModeloFiscal(), EnumConstModeloFiscalObs.TIPO_OBS_PRODUTO, item);
             StringBuilder sb = new StringBuilder();
             for (ObsFaturamento o : obsModContrib) {
                 sb.append(buildOBS(o, item));
@@ -101,9 +101,12 @@
 
         List<ObsFaturamento> obsModFisco = new LinkedList<>();
         List<NFCeObsFisco> obsNFFisco = nfce.getObsFisco();
-        // forEach with a lambda works here because addObsModFisco declares no checked exceptions,
-        // unlike addObsMod. Fisco records have no application-condition check.
-        nfce.getItens().forEach(i -> addObsModFisco(obsModFisco, i.getModeloFiscal(), EnumConstModeloFiscalObs.TIPO_OBS_MODELO));
+        // As in the contributor pass, the application condition is checked against each item in
+        // turn until one passes, so a fisco record is added once when any item satisfies it. A
+        // plain loop is used because addObsModFisco throws the evaluator's checked exceptions.
+        for (NFCeItem item : nfce.getItens()) {
+            addObsModFisco(obsModFisco, item.getModeloFiscal(), EnumConstModeloFiscalObs.TIPO_OBS_MODELO, item);
+        }
         for (ObsFaturamento ob : obsModFisco) {
             Optional<NFCeObsFisco> found = obsNFFisco.stream().filter(i -> ToolMethods.isEquals(i.getObsFaturamento(), ob)).findFirst();
             NFCeObsFisco bo;
@@ -120,10 +123,10 @@
     }
 
     /**
-     * Same filter chain as addObsMod, without the condition test. A null model contributes
-     * nothing.
-     */
-    private static void addObsModFisco(List<ObsFaturamento> obsModFisco, ModeloFiscal modeloFiscal, EnumConstModeloFiscalObs tipoObs) {
+     * Same filter chain as addObsMod, including the application-condition test against the given
+     * item. A null model contributes nothing.
+     */
+    private static void addObsModFisco(List<ObsFaturamento> obsModFisco, ModeloFiscal modeloFiscal, EnumConstModeloFiscalObs tipoObs, NFCeItem item) throws ExceptionAvaliadorExpressoes, ExceptionInvalidData {
         if (modeloFiscal == null) {
             return;
         }
@@ -134,7 +137,9 @@
                         // Records without a dynamic observation are skipped, so every record that
                         // reaches buildOBS from this class takes the dynamic rendering path.
                         if (ob.getObsFaturamento().getObservacaoDinamica() != null) {
-                            if (!obsModFisco.contains(ob.getObsFaturamento())) {
+                            // The contains test runs first, so a record already in the list is not
+                            // evaluated again for later items.
+                            if (!obsModFisco.contains(ob.getObsFaturamento()) && isAddObsCondicaoObs(ob.getObsFaturamento().getObservacaoDinamica(), item)) {
                                 obsModFisco.add(ob.getObsFaturamento());
                             }
                         }
